Adding an item owner always throws away whatever code the caller put on it and stamps a freshly generated "IO" code instead. That makes it impossible to bring owners over from an existing system or spreadsheet with the codes people already use on labels and documents. When adding an owner, a code the caller supplies should be kept if no owner uses it yet. A blank or missing code should still get a generated one. A code that is already taken should be refused, with nothing saved. Forms also need a way to check whether a code is still free before submitting.

Today `insertItemOwner` starts by calling the no-argument `getItemOwner()`, which asks `RandomCode.generateNoRepeatCode("IO", this::getItemOwnerID)` for a new code. The result goes straight into `itemOwner.setItemOwnerCode(...)`. The comment above those lines says it plainly: a fresh code is generated on every insert. Whatever `itemOwnerCode` the caller bound onto the bean is overwritten before the save runs. The only way to get an owner with a known code is to insert it and then patch the row some other way. For migrations, and for warehouses that already print owner codes on paperwork, that is a real gap.

The pieces needed for the check are already in this class. `getItemOwnerID(String)` looks a code up through `ItemOwnerMapper.getItemOwnerIDByCodeInAll` and returns -1 when the code is empty or unknown. The generator already relies on it to avoid repeats. The "InAll" in the statement name suggests the lookup spans every warehouse, and probably every record regardless of its deleted flag, though I would still have to confirm that in the mapper XML. Either way it is the same uniqueness rule that generated codes already obey. A supplied code checked against it can never clash with a generated one, and the generator will later skip over any code a caller chose.

I want to keep this inside the service and on existing mapper statements only. A new SQL statement would mean touching the mapper, and the check I need is exactly the one `getItemOwnerID` already performs. I also leave `getItemOwner()` and `getItemOwnerID(String)` alone. Their contracts are used by the generator and possibly by other code: empty input gives -1, generation uses the "IO" prefix. What changes is only the decision inside `insertItemOwner` about where the code comes from.

That decision goes into a small private helper, `resolveItemOwnerCode`, which takes the code currently on the bean. A blank or null value falls back to `getItemOwner()`, so every caller that leaves the field empty gets exactly today's behaviour. A non-blank value is trimmed first, because form input often carries stray spaces, and a trailing blank would create a code that looks identical to another but is not. It is then checked. If it is free, it is returned and stored. If it is taken, the helper throws.

Throwing seemed better than the two obvious alternatives. One is to fall back silently to a generated code. That would give the user an owner whose code differs from the one they typed, and nobody would notice until labels stop matching. The other is to return 0 from `insertItemOwner` as "nothing inserted". That overloads the row-count result, and callers that only check for success would likely show a generic failure. The method already declares `throws Exception`, so callers must handle exceptions anyway. An `IllegalArgumentException` with a message naming the code, in Chinese like the rest of the user-facing text here, fits without any new import and tells the user exactly what went wrong. The throw happens before anything is written, so a rejected insert leaves no row behind. The `@DBLog` aspect presumably sees the same exception it would see for any other failing insert.

The second addition is a public `isItemOwnerCodeAvailable(String)`. It returns false for blank input, and otherwise returns whether `getItemOwnerID` of the trimmed code is -1. The insert helper uses it, so the rule lives in one place. A controller can also call it for an on-the-fly check while the user types, instead of finding out on submit. Like `getItemOwnerID`, it carries no `@Override`, because the interface is a separate file. Exposing it through `ItemOwnerService` would be a follow-up there, and the class compiles and works without it.

Blank input returns false rather than true on purpose. A blank code is never stored as-is. Answering "available" would suggest a blank code could be saved, which it cannot; it is replaced by a generated one. The helper never asks the question for blank input anyway, because it checks for blank first.

There are edge cases to think through. If a caller passes a code that differs from an existing one only in letter case, whether it counts as taken depends on the database collation behind the mapper query. The service does not fold case. It stores the code as typed, minus surrounding whitespace. I am not adding a prefix requirement either. Migrated codes will generally not start with "IO", and forcing that would defeat the purpose. The generator's prefix stays as it is for generated codes.

Concurrency is the weak spot of any check-then-insert. Two requests supplying the same unused code at the same moment could both pass the lookup. The generator has exactly the same window today, so this does not make things worse. Whether a unique index on the code column backs it up has to be checked in the schema. If one exists, the second insert fails at the database, which is the right outcome.

The rest of `insertItemOwner` stays as it is. The warehouse is still taken from `systemUser.getWarehouseID()`, overwriting the argument. `createdBy` and `createdDate` are still stamped, and the save still goes through `ItemOwnerMapper.insertItemOwner`. The comment above the code line has to change, because "a fresh code is generated on every insert" stops being true. The new wording keeps the warehouse sentence. The Javadoc of the no-argument `getItemOwner()` also gains a note that insert only uses it for a blank code. The insert Javadoc gets a short description of the code handling and an `@throws` line for the rejection.

Some examples make the change concrete. Take an owner submitted with `itemOwnerCode` null. Today it gets a generated "IO…" code. Afterwards it still does, through the same `getItemOwner()` call. Now take an owner submitted with " WH-OWN-07 " where no owner has that code, so `getItemOwnerID("WH-OWN-07")` returns -1. Today it is saved with a generated "IO…" code and the typed value is lost. Afterwards it is saved with "WH-OWN-07". Submit a second owner with "WH-OWN-07". Today that also succeeds, with yet another generated code. Afterwards the lookup returns the first owner's ID, not -1, so an `IllegalArgumentException` with message "货主编号已被使用: WH-OWN-07" is thrown and no row is written. A code of only spaces is blank, so it behaves like null and gets a generated code.

Callers notice one difference, and it is the one asked for. A caller that used to put a non-blank code on the bean and relied on it being overwritten will now have that code kept, or rejected if taken. Form binding of an untouched field usually yields null or an empty string, so the common path is unaffected.

A test should pin down four things. A null, empty, or whitespace-only code leads to a generated code with the "IO" prefix. A free supplied code is stored trimmed. A taken code throws, and `dao.save` is never called. `isItemOwnerCodeAvailable` returns false for blank input, true when the DAO returns null for the lookup, and false when it returns an ID. With `DaoSupport` mocked, all of this can be checked without a database.

@@ -29,7 +29,7 @@
 
     /**
      * Generates a new code with prefix IO. This differs from getItemOwner(Integer), which loads a
-     * record.
+     * record. insertItemOwner only uses it when the caller leaves the code blank.
      */
     @Override
     public String getItemOwner() throws Exception {
@@ -52,6 +52,41 @@
     }
 
     /**
+     * Tells whether a code can still be given to a new item owner. A blank code is never
+     * available; any other code is trimmed and looked up the same way generated codes are.
+     *
+     * @param itemOwnerCode the code to check
+     * @return true if no item owner uses the trimmed code yet
+     * @throws Exception
+     */
+    public boolean isItemOwnerCodeAvailable(String itemOwnerCode) throws Exception {
+        if (StringUtils.isBlank(itemOwnerCode)) {
+            return false;
+        }
+        return getItemOwnerID(itemOwnerCode.trim()) == -1;
+    }
+
+    /**
+     * Decides the code for a new item owner. A blank or missing code gets a generated one;
+     * a supplied code is kept, trimmed, as long as no item owner uses it yet.
+     *
+     * @param suppliedCode the code found on the item owner passed in
+     * @return the code to store
+     * @throws IllegalArgumentException if the supplied code is already in use
+     * @throws Exception
+     */
+    private String resolveItemOwnerCode(String suppliedCode) throws Exception {
+        if (StringUtils.isBlank(suppliedCode)) {
+            return getItemOwner();
+        }
+        String itemOwnerCode = suppliedCode.trim();
+        if (!isItemOwnerCodeAvailable(itemOwnerCode)) {
+            throw new IllegalArgumentException("货主编号已被使用: " + itemOwnerCode);
+        }
+        return itemOwnerCode;
+    }
+
+    /**
      * 根据货主名字取出Id,若不存在返回-1；
      *
      * @param itemOwner
@@ -72,17 +107,21 @@
 
     /**
      * 添加货主信息
-     *
-     * @param itemOwner
-     * @return
+     * A code already set on the item owner is kept when it is still free; a blank code is
+     * replaced by a generated one.
+     *
+     * @param itemOwner
+     * @return
+     * @throws IllegalArgumentException if the supplied code is already in use; nothing is saved
      * @throws Exception
      */
     @Override
     @DBLog(description = "添加货主")
     public int insertItemOwner(ItemOwner itemOwner , SystemUser systemUser) throws Exception {
-        // A fresh code is generated on every insert. The warehouse comes from the user,
-        // overwriting any value on the argument.
-        String itemOwnerCode = getItemOwner();
+        // A code supplied on the argument is kept when no item owner uses it yet; a blank one is
+        // replaced by a generated code. The warehouse comes from the user, overwriting any value
+        // on the argument.
+        String itemOwnerCode = resolveItemOwnerCode(itemOwner.getItemOwnerCode());
         itemOwner.setItemOwnerCode(itemOwnerCode);
         itemOwner.setWarehouseID(systemUser.getWarehouseID());
         itemOwner.setCreatedBy(systemUser.getSystemUserID().toString());
